When a read or skip on the wrapped stream fails, this stream returns -1 (or 0 for skip), but the next call goes straight back to the wrapped stream. If that stream recovers, a caller gets bytes that come after a gap and silently decodes corrupt data. Callers should be able to ask, when they obtain a stream, that it stay at end of stream once a failure has been caught. The current behaviour must stay the default.

Today every read path and `skip` forwards to `inputStream` and, on an `IOException`, stores it in `exception` and returns -1 (or 0 for skip). Nothing checks `exception` before the next call. So the stream does not settle at end of stream after a failure: the next `read()` asks the wrapped stream again. Take a wrapped stream whose first `read()` throws and whose second returns 5. Under the present lines the caller sees -1 and then 5. A decoder that treats -1 as a pause, or that keeps reading through a buffered wrapper, gets a byte that belongs after data it never received. The comment in `read()` says callers look at `getException()` to tell an error from a real end of stream. That only helps if they stop reading at the first -1.

I want an opt-in mode in which, once a failure has been recorded, every later read returns -1 and every later skip returns 0 without touching the wrapped stream. It has to be opt-in. Some callers probably retry on purpose after a transient failure, and the test code reads twice from a failing stream and expects the stored message. So I keep `obtain(InputStream)` exactly as it is in effect, and I add an overload that takes a boolean. The one-argument form delegates with false. I considered making the mode a setter on the instance. But instances come from `POOL`, and a setter would leave a pooled instance carrying the last owner's choice. Setting the flag inside `obtain`, right next to `setInputStream`, means every handout gets a fresh value. `release` then needs no change. Its comment still holds, because it speaks of the stream and the error, and both are still cleared there.

The check itself is `stopAfterFailure && exception != null`. I put it at the top of `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip`, before the `try`. It uses `exception` as the failure marker rather than a second field, so the only new state is the flag. With the flag set, the example above gives -1, then -1 again, and the wrapped stream's second `read()` is never called. `getException()` keeps returning the first failure, because no later failure can replace it. The comment about keeping only the latest failure stays accurate: in this mode the latest failure is the first one. With the flag off, the same example still gives -1 then 5, as now.

I leave `available`, `mark`, `reset` and `close` alone. They already propagate exceptions instead of swallowing them. `reset` in particular is how a caller would deliberately rewind, and blocking it would change what callers get today. Skip returns 0 rather than -1 in the stopped state, to match its existing failure value and the `FilterInputStream` convention noted there.

A test should wrap a stream that throws once and then yields data, obtained with the flag true. It should check that the second `read()` and a `read(buffer, 0, 4)` both return -1, that `skip(2)` returns 0, and that `getException()` still carries the first message. A second case should confirm that after `release()`, an `obtain` with the one-argument form reads normally again from a fresh stream.

@@ -21,6 +21,7 @@
 
   private IOException exception;
   private InputStream inputStream;
+  private boolean stopAfterFailure;
 
   ExceptionCatchingInputStream() {
     // Instances are obtained from the pool.
@@ -28,6 +29,17 @@
 
   @NonNull
   public static ExceptionCatchingInputStream obtain(@NonNull InputStream toWrap) {
+    return obtain(toWrap, /*stopAfterFailure=*/ false);
+  }
+
+  /**
+   * Like {@link #obtain(InputStream)}, but if {@code stopAfterFailure} is true, once a read or skip
+   * has failed every later read returns -1 and every later skip returns 0 without touching the
+   * wrapped stream, so callers never see data that follows a failure.
+   */
+  @NonNull
+  public static ExceptionCatchingInputStream obtain(
+      @NonNull InputStream toWrap, boolean stopAfterFailure) {
     ExceptionCatchingInputStream result;
     // The pool is shared across threads, so poll and offer both lock on it; everything else runs
     // outside the lock.
@@ -40,6 +52,8 @@
     // A pooled instance had its stream cleared by release, so it must be set before being handed
     // out.
     result.setInputStream(toWrap);
+    // Set on every handout so a pooled instance never keeps a previous owner's choice.
+    result.stopAfterFailure = stopAfterFailure;
     return result;
   }
 
@@ -74,6 +88,9 @@
 
   @Override
   public int read() {
+    if (stopAfterFailure && exception != null) {
+      return -1;
+    }
     try {
       return inputStream.read();
     } catch (IOException e) {
@@ -86,6 +103,9 @@
 
   @Override
   public int read(byte[] buffer) {
+    if (stopAfterFailure && exception != null) {
+      return -1;
+    }
     try {
       return inputStream.read(buffer);
     } catch (IOException e) {
@@ -96,6 +116,9 @@
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
+    if (stopAfterFailure && exception != null) {
+      return -1;
+    }
     try {
       return inputStream.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
@@ -122,6 +145,9 @@
 
   @Override
   public long skip(long byteCount) {
+    if (stopAfterFailure && exception != null) {
+      return 0;
+    }
     try {
       return inputStream.skip(byteCount);
     } catch (IOException e) {
